The buy-item list redraws every panel on every frame, and each panel's drawCollapsed rebuilds its stat text from scratch every time. It re-runs the item type checks and casts, formats the power value, and concatenates each "+n%" string anew. With several panels on screen this creates steady string garbage in the render loop, which can cause collection pauses on mobile. The panels should draw exactly what they draw today, at the same positions, colours and order. Text should be rebuilt only when the underlying stat values actually change.

drawCollapsed is the per-frame draw of one list entry, and the popup draws one of these per buildable. After the frame, icon, name and cost label, it chooses a stat block by testing the built item. It checks instanceof ItemStats first, then item.getItem() == Item.Hangar, then instanceof ShuttleBay. Each branch then builds its text inline.

In the ItemStats branch, every frame produces "Damage: " or "Heals: " joined with priceFormat.format(stats.getPower()). It then builds "+" + dmg + "%" for the getCost row and "+" + rateBonus + "%" for the getMaxLevel row. In the Hangar branch, every frame builds up to three "+n%" strings. Each of these concatenations allocates a builder and a string, and the format call allocates as well. None of this text differs between frames unless the stats differ.

The cost label already avoids this. It is built once in the constructor as "c:" + level.cost. The stat block should follow the same idea. Because the stat values come from a live Combatant, though, I will not freeze them at construction. Instead I keep the raw values the text was built from. Each frame I compare the fresh getter results against those values and rebuild only on a mismatch. The getters are still called every frame, as they are now, but a few int and double comparisons replace the formatting and concatenation. If a value ever changes, the next frame shows the new text, just as today.

The type dispatch is the second per-frame cost. item is a final field, so its instanceof results can never change. item.getItem() is probably the fixed type of the built instance as well. I resolve the block once into a small kind value and switch on that afterwards.

I resolve the kind lazily on the first draw rather than in the constructor. If the built item were ever null, today the instanceof ItemStats test fails and item.getItem() throws inside drawCollapsed on every frame. With the lazy resolution the same test sequence runs inside the draw. On a throw the kind stays unresolved, so the exception still happens at the same place and time. Moving the checks into the constructor would shift that failure to construction, which the callers do not expect.

For the cached text I use one small set of rows. Each row holds its "+n%" value string, the word after it, and its y offset from centerY. Both blocks draw their rows at exactly the same x offsets, centerX - 140 for the value and centerX - 70 for the word, in owner.borderColor. One drawRows loop therefore serves both blocks, and each block only has to fill the rows in its own order. At most three rows are ever needed, so fixed arrays of three with a count are enough and allocate nothing after construction. The header line "Damage: …" or "Heals: …" is kept separately as powerText. It is drawn first at centerX - 100, centerY + 45 in textColor, before the rows, which keeps today's draw order.

The row placement rules have to move over exactly. In the power block the first row starts at 20 and is used only when getCost is non-zero, after which the offset drops to 0 for the getMaxLevel row. Take a FixerItem with cost 0 and max level 5. Today that frame draws "Heals: " plus the formatted power, then "+5%" and "rate" at centerY + 20. The new code produces the same header and a single row of "+5%", "rate" at offset 20. That happens on the first frame only, and later frames just compare and draw. With cost 10 and max level 5, both today and afterwards the rows are "+10%" "healing" at 20 and "+5%" "rate" at 0.

In the Hangar block the offset starts at 21, is set to 3 after a non-zero damage row, and steps by -18 after a non-zero health row. Rows go in the order engines, armor, thrusters. Take damage 0, health 10 and speed 5. Today's lines give armor at +21 and thrusters at 21 - 18 = 3. My rebuild fills "+10%" "armor" at 21 and "+5%" "thrusters" at 3, which is the same. With all three non-zero, the offsets are 21, 3 and -15, again matching the present arithmetic.

For change detection I store power as a double. stats.getPower() converts to double for the comparison whatever numeric type it returns. When the text is rebuilt I still pass stats.getPower() itself to priceFormat.format, not my stored double. That keeps the same format overload, so the printed text cannot change because of the caching. A NaN power would never compare equal and would simply rebuild every frame, which is still correct. A single validity flag covers the first build. The block kind never changes after it is resolved, so the two blocks can share the stored int slots: cost and max level for the power block, and damage, health and speed for the hangar.

The ShuttleBay branch draws the literal "Max:1", which costs nothing extra, so it only moves under the resolved kind. Items that match no block still draw nothing.

onAnimate also runs every frame while the list animates, and it asks Gdx.graphics for the delta time twice, once for each button update. I read it once into a local and pass it to both updates. The value is the same within a frame, so nothing the buttons see changes.

I keep everything a caller relies on. The level field, buildable, owner and the constructor signature stay as they are, so BuyItemPopup, GameStartListener and PurchaseListener are unaffected. Touch handling and background layout stay as they are. The comment about stat block order moves to the new dispatch, and the row placement examples move onto the methods that now implement them, so no comment describes code that no longer exists.

A test should pin down the text and offsets for the two examples above, plus a Hangar with all three bonuses non-zero. It should also check that a second draw with unchanged stats produces identical strings, ideally the same instances. Changing one stat between draws should produce the new text on the next draw. The power header should match priceFormat.format of the raw getPower result. A panel whose built item matches none of the types should draw no stat text.

@@ -60,6 +60,32 @@
 	private final TextButton helpButton;
 	private final Combatant item;
 
+	/**
+	 * Stat block chosen on the first draw from the built item, so the type checks do not run on
+	 * every frame. It stays unresolved if resolving it throws.
+	 */
+	private static final int STATS_UNRESOLVED = -1;
+	private static final int STATS_NONE = 0;
+	private static final int STATS_POWER = 1;
+	private static final int STATS_HANGAR = 2;
+	private static final int STATS_SHUTTLE = 3;
+	private int statsKind = STATS_UNRESOLVED;
+
+	/**
+	 * Stat text, rebuilt only when the values it was made from change. Each row holds the "+n%"
+	 * value, the word after it and its y offset from centerY.
+	 */
+	private boolean statTextValid;
+	private double shownPower;
+	private int shownFirst;
+	private int shownSecond;
+	private int shownThird;
+	private String powerText;
+	private final String[] rowValues = new String[3];
+	private final String[] rowNames = new String[3];
+	private final int[] rowOffsets = new int[3];
+	private int rowCount;
+
 	public ItemInfoPanel(BuyItemPopup owner, final Buildable buildable, TextButton station) {
 		super(1, 1);
 		frameColor = Side.makeColor(119, 160, 8, 255);
@@ -104,64 +130,20 @@
 		renderer.drawText(buildable.getName(), centerX - 210, centerY + 45, Graphics.font, textColor);
 		renderer.drawText(label, centerX + 130, centerY + 45, Graphics.font, textColor);
 
-		// Only one stat block is drawn, checked in this order: ItemStats (as damage, or as healing
-		// for a FixerItem), then Hangar, then ShuttleBay.
-		if (this.item instanceof ItemStats) {
-			String name = "Damage: ";
-			ItemStats stats = ((ItemStats) item);
-			String rate = "damage";
-			if (item instanceof FixerItem) {
-				rate = "healing";
-				name = "Heals: ";
-			}
-			renderer.drawText(name + this.owner.priceFormat.format(stats.getPower()),
-					centerX - 100, centerY + 45, Graphics.font, textColor);
-
-			// The getCost value is shown as the first bonus row. When it is 0 that row is skipped
-			// and the getMaxLevel row moves up into its place: cost 0 and max level 5 give "+5%"
-			// "rate" at centerY + 20 instead of centerY + 0.
-			int dmg = stats.getCost();
-			int rowY = 20;
-			if (dmg != 0) {
-				renderer.drawText("+" + dmg + "%", centerX - 140, centerY + 20, Graphics.font,
-						owner.borderColor);
-				renderer.drawText(rate, centerX - 70, centerY + 20, Graphics.font, owner.borderColor);
-				rowY = 0;
-			}
-			int rateBonus = stats.getMaxLevel();
-			if (rateBonus != 0) {
-				renderer.drawText("+" + rateBonus + "%", centerX - 140, centerY + rowY, Graphics.font,
-						owner.borderColor);
-				renderer.drawText("rate", centerX - 70, centerY + rowY, Graphics.font, owner.borderColor);
-			}
-		} else if (this.item.getItem() == Item.Hangar) {
-			Hangar hangar = (Hangar) item;
-			int dmg = hangar.getDamageBonus();
-			int speed = hangar.getSpeedBonus();
-			int hp = hangar.getHealthBonus();
-
-			// Rows stack downward over the non-zero bonuses only: the first shown sits at +21, the
-			// second at +3 and the third at -15. Example: damage 0, health 10 and speed 5 put
-			// armor at +21 and thrusters at +3.
-			int rowY = 21;
-			if (dmg != 0) {
-				renderer.drawText("+" + dmg + "%", centerX - 140, centerY + rowY, Graphics.font,
-						owner.borderColor);
-				renderer.drawText("engines", centerX - 70, centerY + rowY, Graphics.font, owner.borderColor);
-				rowY = 3;
-			}
-			if (hp != 0) {
-				renderer.drawText("+" + hp + "%", centerX - 140, centerY + rowY, Graphics.font,
-						owner.borderColor);
-				renderer.drawText("armor", centerX - 70, centerY + rowY, Graphics.font, owner.borderColor);
-				rowY += -18;
-			}
-			if (speed != 0) {
-				renderer.drawText("+" + speed + "%", centerX - 140, centerY + rowY, Graphics.font,
-						owner.borderColor);
-				renderer.drawText("thrusters", centerX - 70, centerY + rowY, Graphics.font, owner.borderColor);
-			}
-		} else if (this.item instanceof ShuttleBay) {
+		// Only one stat block is drawn, chosen in this order: ItemStats (as damage, or as healing
+		// for a FixerItem), then Hangar, then ShuttleBay. The choice is made once and the text is
+		// rebuilt only when the item's values change.
+		if (statsKind == STATS_UNRESOLVED) {
+			statsKind = resolveStatsKind();
+		}
+		if (statsKind == STATS_POWER) {
+			updatePowerText((ItemStats) item);
+			renderer.drawText(powerText, centerX - 100, centerY + 45, Graphics.font, textColor);
+			drawRows();
+		} else if (statsKind == STATS_HANGAR) {
+			updateHangarText((Hangar) item);
+			drawRows();
+		} else if (statsKind == STATS_SHUTTLE) {
 			renderer.drawText("Max:1", centerX + 50, centerY + 45, Graphics.font, textColor);
 		}
 	}
@@ -181,8 +163,9 @@
 		this.centerY = this.animatedBounds.position.y + this.animatedBounds.height * 0.5f;
 
 		if (this.station != null) {
+			float delta = Gdx.graphics.getDeltaTime();
 			this.station.setPosition(this.centerX + 170, this.centerY - 12);
-			this.station.update(Gdx.graphics.getDeltaTime());
+			this.station.update(delta);
 			// A press action runs on every frame while the button stays pressed. onClick is
 			// separate and is called once, by touchUp.
 			if (this.station.isPressed()) {
@@ -191,7 +174,7 @@
 				}
 			}
 			this.helpButton.setPosition(this.centerX + 100, this.centerY - 12);
-			this.helpButton.update(Gdx.graphics.getDeltaTime());
+			this.helpButton.update(delta);
 			if (this.helpButton.isPressed()) {
 				if (this.helpButton.pressAction != null) {
 					this.helpButton.pressAction.run();
@@ -280,4 +263,98 @@
 
 	}
 
+	private int resolveStatsKind() {
+		if (this.item instanceof ItemStats) {
+			return STATS_POWER;
+		} else if (this.item.getItem() == Item.Hangar) {
+			return STATS_HANGAR;
+		} else if (this.item instanceof ShuttleBay) {
+			return STATS_SHUTTLE;
+		}
+		return STATS_NONE;
+	}
+
+	/**
+	 * The getCost value is the first bonus row. When it is 0 that row is skipped and the
+	 * getMaxLevel row moves up into its place: cost 0 and max level 5 give "+5%" "rate" at
+	 * centerY + 20 instead of centerY + 0.
+	 */
+	private void updatePowerText(ItemStats stats) {
+		double power = stats.getPower();
+		int dmg = stats.getCost();
+		int rateBonus = stats.getMaxLevel();
+		if (statTextValid && power == shownPower && dmg == shownFirst && rateBonus == shownSecond) {
+			return;
+		}
+		shownPower = power;
+		shownFirst = dmg;
+		shownSecond = rateBonus;
+		statTextValid = true;
+
+		String name = "Damage: ";
+		String rate = "damage";
+		if (item instanceof FixerItem) {
+			rate = "healing";
+			name = "Heals: ";
+		}
+		powerText = name + this.owner.priceFormat.format(stats.getPower());
+		rowCount = 0;
+		int rowY = 20;
+		if (dmg != 0) {
+			addRow("+" + dmg + "%", rate, rowY);
+			rowY = 0;
+		}
+		if (rateBonus != 0) {
+			addRow("+" + rateBonus + "%", "rate", rowY);
+		}
+	}
+
+	/**
+	 * Rows stack downward over the non-zero bonuses only: the first shown sits at +21, the second
+	 * at +3 and the third at -15. Example: damage 0, health 10 and speed 5 put armor at +21 and
+	 * thrusters at +3.
+	 */
+	private void updateHangarText(Hangar hangar) {
+		int dmg = hangar.getDamageBonus();
+		int speed = hangar.getSpeedBonus();
+		int hp = hangar.getHealthBonus();
+		if (statTextValid && dmg == shownFirst && hp == shownSecond && speed == shownThird) {
+			return;
+		}
+		shownFirst = dmg;
+		shownSecond = hp;
+		shownThird = speed;
+		statTextValid = true;
+
+		rowCount = 0;
+		int rowY = 21;
+		if (dmg != 0) {
+			addRow("+" + dmg + "%", "engines", rowY);
+			rowY = 3;
+		}
+		if (hp != 0) {
+			addRow("+" + hp + "%", "armor", rowY);
+			rowY += -18;
+		}
+		if (speed != 0) {
+			addRow("+" + speed + "%", "thrusters", rowY);
+		}
+	}
+
+	private void addRow(String value, String name, int offsetY) {
+		rowValues[rowCount] = value;
+		rowNames[rowCount] = name;
+		rowOffsets[rowCount] = offsetY;
+		rowCount++;
+	}
+
+	private void drawRows() {
+		for (int i = 0; i < rowCount; i++) {
+			renderer.drawText(rowValues[i], centerX - 140, centerY + rowOffsets[i], Graphics.font,
+					owner.borderColor);
+			renderer.drawText(rowNames[i], centerX - 70, centerY + rowOffsets[i], Graphics.font,
+					owner.borderColor);
+		}
+	}
+
 }
